Every style tile is fixed at a fifth of the screen width and a fifth of the screen height. Screens or dialogs that need larger or smaller tiles cannot change this. Callers should be able to choose how many tiles span the screen in each direction, with today's size staying the default.

Right now onBindViewHolder sets layoutParams.width to screenWidth / 5 and layoutParams.height to screenHeight / 5 on every bind. The divisor is a literal, so the dialog that hosts this grid has no way to show fewer, larger tiles on a small phone or more, smaller tiles on a tablet. The screen dimensions are already stored in public fields. Only the divisor is fixed, so that is the part to open up.

I will add two divisors for the horizontal and vertical directions, both defaulting to 5, and one public setter that takes both. I am not making the caller compute pixel sizes and pass them in. A tile count matches how the current code already thinks about the grid, and it keeps the adapter as the single place that turns screen size into cell size. I also prefer a setter over a new constructor argument. The existing two-argument constructor and every current caller stay untouched, and the default behaviour is exactly what it is now.

There are two edge cases. A zero divisor would make the bind throw an ArithmeticException, and a negative one would produce a negative layout size. So the setter rejects values below 1 with an IllegalArgumentException before storing anything. Holders that are already bound keep their old size until they are rebound, so the setter calls notifyDataSetChanged. That way a change made after the list is shown takes effect at once. The comment above the sizing lines also has to say that a fifth is only the default. A test should check three things: the default yields the same sizes as before, a custom pair divides each dimension by its own count, and 0 is refused.

As an example, take a 1080 by 1920 screen. Without the setter, cells come out 216 by 384 pixels, as today. After the setter is called with 3 across and 4 down, cells are 1080 / 3 = 360 by 1920 / 4 = 480 pixels. With 0 across, the call fails instead of crashing later during layout.

@@ -46,6 +46,22 @@
         imageBgChangeListener = listener;
     }
 
+    private int tilesAcross = 5;
+    private int tilesDown = 5;
+
+    /**
+     * Sets how many tiles fit across the screen width and down the screen height. Both must be at
+     * least 1; the default is 5 for each.
+     */
+    public void setTileCount(int across, int down) {
+        if (across < 1 || down < 1) {
+            throw new IllegalArgumentException("tile count must be at least 1");
+        }
+        tilesAcross = across;
+        tilesDown = down;
+        notifyDataSetChanged();
+    }
+
     /**
      * Indexed by adapter position, so infos may hold at most twelve entries; a thirteenth tile
      * would index past the end.
@@ -80,10 +96,10 @@
         // The holder is reused across positions, so size, margins, tag, colour and listener are
         // all reset on every bind.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) styleHolder.viewAll.getLayoutParams();
-        // Each cell is a fifth of the screen in both directions; on a 1080 by 1920 screen that is
-        // 216 by 384 pixels.
-        layoutParams.width = screenWidth / 5;
-        layoutParams.height = screenHeight / 5;
+        // By default each cell is a fifth of the screen in both directions; on a 1080 by 1920
+        // screen that is 216 by 384 pixels.
+        layoutParams.width = screenWidth / tilesAcross;
+        layoutParams.height = screenHeight / tilesDown;
         layoutParams.bottomMargin = 3;
         layoutParams.rightMargin = 1;
         layoutParams.leftMargin = 1;
